A mail message can only be asked about one flag at a time, so a caller that wants to list or clear its flags must probe every possible value. Callers should be able to read all flags a message holds, and which of them may be cleared, without bypassing the removal rule.

removeFlag guards the flags: when a flag is not removable and the message holds it, the call ends in NonRemovableFlagException; otherwise the flag is dropped. The services ask with hasFlag(flag) and clear with removeFlag(flag), always one named flag at a time. Code that wants to show a message's state, or reset it as far as the rules allow, has to walk every MailMessageFlag value, and then either repeat the isRemovable test itself or risk the exception.

I add two readers next to removeFlag. getFlags gives everything the message holds, and getRemovableFlags gives the held flags for which isRemovable is true, which are exactly those removeFlag accepts without throwing. Handing out the raw set would be shorter, but a caller could then remove a protected flag directly and skip the check. Wrapping it with Collections.unmodifiableSet keeps changes going through the message's own methods, at the price of one import. A bulk clear method would also be possible, but it would serve only one of the two needs, and a caller can build it from the second reader in a short loop.

That loop is why getRemovableFlags fills a fresh EnumSet rather than returning a view: the caller may remove each flag from the message while iterating, and the result stays as it was. getFlags, by contrast, follows later changes to the message, and its comment says so. A message with no flags gives an empty set from both, never null.

Take a message holding UNREAD and REPLIED, where the first is probably removable and the second probably not. Today removeFlag(REPLIED) throws, and it still does. With the new readers getFlags contains both and getRemovableFlags contains only UNREAD, so clearing what it returns leaves REPLIED in place. A test should pin that pair, the empty case, and that getFlags().remove(REPLIED) throws UnsupportedOperationException. If anything maps this class by its getters, the two new properties still have to be checked there.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -148,6 +149,27 @@
 		flags.remove(flag);
 	}
 
+	/**
+	 * Returns a read-only view of the flags held, which follows later changes to the message.
+	 */
+	public Set<MailMessageFlag> getFlags() {
+		return Collections.unmodifiableSet(flags);
+	}
+
+	/**
+	 * Returns the held flags that removeFlag would clear. The set is a new one, so flags can be
+	 * removed from the message while iterating over it.
+	 */
+	public Set<MailMessageFlag> getRemovableFlags() {
+		Set<MailMessageFlag> removable = EnumSet.noneOf(MailMessageFlag.class);
+		for (MailMessageFlag flag : flags) {
+			if (flag.isRemovable()) {
+				removable.add(flag);
+			}
+		}
+		return removable;
+	}
+
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
 	}
